The URL builder can only produce https addresses and has no way to express a fragment. Every result starts with the hard-coded https prefix, and nothing after the query can be attached except by smuggling a raw '#' into a query piece. Callers should be able to choose the scheme, for example plain http against a local server, and to set an encoded fragment that follows the query. Bad scheme names should be refused up front. Builders that never touch these settings must keep producing exactly the same https addresses as today.

Today `build` assembles the result by joining the literal "https://" with `server`, `path`, an optional '?' and `query`. The scheme is a string constant inside that expression, so no caller can ask for anything else. The class otherwise stores its parts in public fields that accumulate through `addPath`, `addQuery` and `addQueryParameters`. Because the scheme has no field, it is the one part of the address that cannot be set the same way. The same holds for the fragment: there is no field for it and no method for it, and `build` never emits a '#'.

A fragment can be faked today because `addQuery` does not encode its pieces. Passing "k=v#top" would reach the output unchanged. That is an accident of the missing encoding, not a feature. It also breaks as soon as another query piece follows, because the next '&' piece then ends up inside the fragment. `addPath` encodes its segment, so the path route is closed as well. I want a proper place for the fragment that always lands after the query, whatever order the calls come in.

I am adding two public fields, `scheme` and `fragment`, next to the existing three. This follows the file's style of public, in-place mutable state. The default constructor sets `fragment` to "" and `scheme` to a private constant `DEFAULT_SCHEME` holding "https". Because of that, a builder created and used as before produces the same string as before.

The int constructor deliberately leaves every field null, and `build` has to keep working for it. So `build` reads a local `scheme` that falls back to `DEFAULT_SCHEME` whenever the field is null or empty, using the same `TextUtils.isEmpty` check the method already applies to `server`. The fragment is treated like the query: it is emitted only when it is non-null and non-empty. A null-field builder therefore gets exactly the https prefix and no '#', as it does now. I am updating that constructor's comment to say so.

The scheme gets a setter, `setScheme`, instead of relying only on direct assignment. A scheme name has a fixed shape: an ASCII letter followed by letters, digits, '+', '-' or '.'. Anything outside that shape can only produce a broken address. The setter trims the input and lower-cases it with `Locale.ROOT`, so "HTTP" becomes "http" no matter what the device locale is. It then checks the shape in a small private `isValidScheme`. A rejected name leaves the current scheme unchanged, logs through `Utils.debug` with the same "URLBuilder" tag the class already uses, and makes the setter return false so the caller can react. Null or blank input restores the https default and returns true.

That gives the caller a simple way to reset the scheme, mirroring how `addQuery` treats null as a no-op. I also considered accepting only "http" and "https". That is stricter than the builder needs, though. The `new URL(url).toURI()` check in `build` already rejects schemes that `java.net.URL` has no handler for. So a well-formed but unknown scheme still ends with `build` returning null, just like any other malformed result. I am amending the comment on that check so it states this case.

The fragment gets `setFragment`. Unlike the additive query methods it replaces, because an address has at most one fragment and appending would be meaningless. Null or empty input clears the fragment to "". Any other text goes through `UrlEncoder.encode`, the same encoder `addPath` uses for segments. A '#' or a space inside the text is therefore probably percent-encoded and cannot split the address. I keep the stored value encoded, like `path`, so `build` can append it directly.

In `build`, the url expression becomes the scheme local, "://", `server`, `path`, the optional '?', `this.query`, and then "#" plus the fragment when the fragment is non-empty. The existing comment describing how the parts join is updated to include the fragment and the now-variable scheme. The early return for an empty `server` stays as it is. I only widen its comment to say that scheme and fragment do not rescue an empty server either.

Here is an example with server "host", path "/p" and query "k=v". Today this gives "https://host/p?k=v". With the new code and nothing else set, it gives the same "https://host/p?k=v". After `setScheme("HTTP")` and `setFragment("top")`, it gives "http://host/p?k=v#top". With an empty query and the fragment "top", the result is "https://host/p#top" with no stray '?'. A call to `setScheme("1ab")` returns false and the builder keeps whatever scheme it had.

One edge case: the fields are public, so a caller can still assign `scheme = "not a scheme"` directly and skip the setter. I am not making the field private, because that would break the class's established access pattern. The URL and URI check in `build` still catches such a value, since a space or an unknown protocol fails parsing. In that case `build` logs and returns null as it does for any other malformed address, which is acceptable.

The debug messages in `build` keep their current text and arguments. Changing log formats is outside what this feature needs, and nothing about scheme or fragment makes the existing messages wrong. `buildPreviewUrl` is a separate path. It builds from the configured base URL and never uses `scheme`, `fragment` or `build`, so the preview address it produces is unaffected and I am leaving it untouched.

The class-level comment currently describes the builder as assembling an https address. I am rewriting it to say the scheme defaults to https and can be changed, and that a single encoded fragment may follow the query. The only new import is `java.util.Locale`, for the lower-casing, and it goes between `HashMap` and `Map` to keep the import block ordered.

Tests should pin down several behaviours. A default builder's output must be byte-for-byte identical to today's for a few combinations of path and query. An int-constructed builder with only `server` set must still get the https prefix and no '#'. `setScheme` must lower-case its input, refuse names that start with a digit or contain characters such as '_' or ':' while returning false and keeping the previous scheme, and restore https on null or blank input. On the fragment side, '#' must appear only for a non-empty fragment and always after the query, even when `addQuery` is called after `setFragment`. A second `setFragment` must replace the first, and `setFragment(null)` must clear it. Finally, a well-formed scheme without a protocol handler must make `build` return null rather than throw.

@@ -1,6 +1,7 @@
 /*
- * Assembles an https address from a server, encoded path segments and '&'-joined query pieces,
- * returning null when the server is empty or the result fails the java.net.URL and URI checks.
+ * Assembles an address from a scheme (https unless changed), a server, encoded path segments,
+ * '&'-joined query pieces and an optional encoded fragment after '#', returning null when the
+ * server is empty or the result fails the java.net.URL and URI checks.
  * Fields are public and changed in place, so calls accumulate: add path segments and query pieces,
  * then build.
  */
@@ -14,6 +15,7 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,14 +33,57 @@
 import visitor.Visitor;
 
 public final class UrlBuilder {
+    // Used by build whenever scheme is null or empty, which keeps the historical https output.
+    private static final String DEFAULT_SCHEME = "https";
+
+    public String fragment;
     public String path;
     public String query;
+    public String scheme;
     public String server;
 
     public UrlBuilder() {
+        fragment = "";
         path = "";
         query = "";
+        scheme = DEFAULT_SCHEME;
         server = "";
+    }
+
+    /**
+     * Replaces the scheme used by build. The name is trimmed and lower-cased; null or blank input
+     * restores https. A name that is not an ASCII letter followed by letters, digits, '+', '-' or
+     * '.' is refused, the current scheme is kept and false is returned. Schemes that java.net.URL
+     * has no handler for are accepted here but still make build return null.
+     */
+    public boolean setScheme(String newScheme) {
+        if (newScheme == null || newScheme.trim().length() == 0) {
+            scheme = DEFAULT_SCHEME;
+            return true;
+        }
+        String candidate = newScheme.trim().toLowerCase(Locale.ROOT);
+        if (!isValidScheme(candidate)) {
+            Utils.debug("URLBuilder", "Ignored invalid scheme (%s)", newScheme);
+            return false;
+        }
+        scheme = candidate;
+        return true;
+    }
+
+    private static boolean isValidScheme(String candidate) {
+        char first = candidate.charAt(0);
+        if (first < 'a' || first > 'z') {
+            return false;
+        }
+        for (int i = 1; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '+' || c == '-'
+                    || c == '.';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -85,8 +130,22 @@
         }
     }
 
+    /**
+     * Sets the part after '#'. Null or empty input clears it; any other text is encoded the same
+     * way as path segments. Unlike the query methods this replaces, so a later call overrides the
+     * earlier fragment instead of adding to it.
+     */
+    public void setFragment(String newFragment) {
+        if (newFragment == null || newFragment.length() == 0) {
+            fragment = "";
+            return;
+        }
+        fragment = UrlEncoder.encode(newFragment);
+    }
+
     public String build() {
-        // A null or empty server gives null after a debug log, whatever the path and query hold.
+        // A null or empty server gives null after a debug log, whatever the path, query, scheme
+        // and fragment hold.
         if (TextUtils.isEmpty(server)) {
             Utils.debug("URLBuilder", "Failed to generate the URL for (server:%s,  path:%s, query:%s)", server, path,
                     this.query);
@@ -94,12 +153,18 @@
         }
         String query = this.query;
         boolean hasQuery = query != null && query.length() > 0;
-        // The '?' appears only with a non-empty query: server 'host', path '/p' and query 'k=v'
-        // join to host/p?k=v after the https scheme, and without a query to host/p.
-        String url = "https://" + server + path + (hasQuery ? "?" : "") + this.query;
+        // A null or empty scheme falls back to https, as does every builder that never set one.
+        String scheme = TextUtils.isEmpty(this.scheme) ? DEFAULT_SCHEME : this.scheme;
+        String fragment = this.fragment;
+        boolean hasFragment = fragment != null && fragment.length() > 0;
+        // The '?' appears only with a non-empty query and the '#' only with a non-empty fragment:
+        // server 'host', path '/p', query 'k=v' and fragment 'top' join to host/p?k=v#top after
+        // the scheme, and without query and fragment to host/p.
+        String url = scheme + "://" + server + path + (hasQuery ? "?" : "") + this.query
+                + (hasFragment ? "#" + fragment : "");
         try {
-            // Parsing as a URL and converting to a URI rejects malformed results; the exception is
-            // only logged and null returned.
+            // Parsing as a URL and converting to a URI rejects malformed results, including schemes
+            // java.net.URL has no handler for; the exception is only logged and null returned.
             new URL(url).toURI();
             return url;
         } catch (Exception e) {
@@ -137,6 +202,6 @@
                 .append(options).append("&__krtactionpreview=").append(token).toString();
     }
 
-    // Leaves all fields null.
+    // Leaves all fields null; build then falls back to the https scheme and adds no fragment.
     public UrlBuilder(int unused) {}
 }
